The info section always opens on the books tab whenever its view is built again. If a user switches to the academy tab and then rotates the device, or the view is rebuilt for another reason, the content jumps back to books. The bottom bar may keep showing academy as selected, so the bar and the content can disagree. The section should remember which tab the user last picked and show that tab, with the bar in step, after configuration changes and view recreation. A fresh visit should still start on books.

Today `onCreateView` builds a new pair of child fragments, `InfoBooksFragment` at index 0 and `InfoAcademyFragment` at index 1. It wires the bottom navigation listener to them and then always calls `replaceFragment(infoFragments[0])`. The comment above that call says so: books is the first tab shown whenever the view is created. The listener swaps fragments when an item is tapped, but nothing records which item was picked. Once the view is torn down, that choice is lost.

The fragment has several ways to lose its view while the user is still in the info section. A configuration change such as rotation rebuilds the whole fragment, with a saved-state bundle passed to `onCreate`. Other paths can rebuild only the view while keeping the same `InfoFragment` instance. In both cases the hard-coded replace puts books back into `infoFrameContainer`. The bottom navigation view probably restores its own selected item from view state, so after a rotation the bar can still highlight academy while the books fragment sits below it. That mismatch is the real defect. The lost selection on its own is mainly an annoyance.

I want one piece of state: the id of the selected navigation item, defaulting to `R.id.navigation_books`. The field on the fragment covers view recreation within the same instance, because the instance and its fields survive. Process death and configuration changes need the value in the saved-state bundle, so I will write it in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`. The bundle key is a new private constant. No stored format that anything else reads is touched.

I store the menu item id rather than the array index. The listener already switches on item ids, and `BottomNavigationView.setSelectedItemId` takes an id, so no translation is needed in either direction. The index only matters where ids are mapped to fragments, in the listener and in the initial replace, where a ternary on `R.id.navigation_academy` picks the fragment. I also considered reading the restored selection back from the bar with `getSelectedItemId`. That does not work: the bar's own state is restored only after `onCreateView` returns, so at the point where the initial fragment is chosen it would still report the default item.

Ordering matters for the bar. I call `navigation.setSelectedItemId(selectedItemId)` right after the view is looked up and before the listener is attached. With no listener set, selecting the item only updates the bar and does not call `replaceFragment`. That avoids two transactions for one view. I then replace with the matching fragment explicitly, so the bar and the content are set from the same value. If the bar later restores its own state, it restores the same item, because both come from the same user choice.

The listener records the choice only when `returnValue` is true, which happens exactly for the two known items. An unexpected id leaves `selectedItemId` untouched. What the listener returns and passes to `replaceFragment` stays as it is. I record before calling `replaceFragment` so the field is correct even if the transaction is deferred.

On restore I normalise the value. Anything other than `R.id.navigation_academy` becomes `R.id.navigation_books`. A bundle without the key takes the `getInt` default, which is books. This keeps the field within the two ids the rest of the code understands. The ternary in `onCreateView` would fall back to books anyway, but `setSelectedItemId` with an unknown id would silently leave the bar alone, so normalising early keeps the bar and the content consistent.

An example with the current code: the user taps academy, `onNavigationItemSelected` gets `R.id.navigation_academy`, shows `infoFragments[1]` and returns true. The user rotates. `onCreate` ignores the bundle, `onCreateView` calls `replaceFragment(infoFragments[0])`, and books is shown, likely under an academy highlight. With the change, the tap sets `selectedItemId` to `R.id.navigation_academy` and `onSaveInstanceState` writes it. `onCreate` reads it back, the bar is preselected on academy, and the replace picks `infoFragments[1]`. A second example: a first visit with a null bundle keeps the default books id. The bar selects books, `infoFragments[0]` is shown, and the result matches today exactly.

MainActivity creates a new `InfoFragment` when the info section is chosen from its menu, so a fresh visit gets a fresh instance with the default field value and starts on books. That matches the request that a new visit still opens on books. The change affects only rebuilds of an existing instance or restored state. `onResume` and the child fragment manager usage stay untouched, and so does the `container.removeAllViews()` call.

Two comments become false and must be mended. The class header says each `onCreateView` "shows the books one first". It should say the last selected tab is shown, books by default, and that the choice survives recreation. The comment above the initial replace must describe the remembered tab rather than always books. The comment about index order still holds, since the initial replace still relies on index 1 being academy.

A test should go next to the existing MainActivity test that maps `R.id.nav_info` to `InfoFragment`. It should open the info section, select the academy item, recreate the activity, and then assert two things: the child fragment in `infoFrameContainer` is an `InfoAcademyFragment`, and the bar's selected item is `R.id.navigation_academy`. A second case should confirm that without any selection the section still opens on `InfoBooksFragment` with books highlighted.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom navigation bar that swaps child fragments into infoFrameContainer:
  * InfoBooksFragment for the books item and InfoAcademyFragment for the academy item. Each
- * onCreateView builds both fragments once and shows the books one first, so switching tabs within
- * one view reuses the same two instances. onResume sets the action bar title, initialises custom
+ * onCreateView builds both fragments once and shows the tab that was last selected, books by
+ * default, so switching tabs within one view reuses the same two instances. The selected tab is
+ * kept in the fragment and in its saved instance state, so it survives view recreation and
+ * configuration changes. onResume sets the action bar title, initialises custom
  * tabs and highlights the info entry of the navigation menu.
  */
 package ralvanex.defioverview.fragments;
@@ -30,15 +32,27 @@
 
 public class InfoFragment extends Fragment {
 
+    // Key under which the selected bottom navigation item survives configuration changes.
+    private static final String KEY_SELECTED_TAB = "info_selected_tab";
+
     private BottomNavigationView navigation;
     private ListView infoList;
     private Context context;
     private View view;
+    // Menu item id of the tab currently shown; books until the user picks another tab.
+    private int selectedItemId = R.id.navigation_books;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            // Only the two known tabs are accepted; anything else falls back to books.
+            int restoredItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_books);
+            selectedItemId = restoredItemId == R.id.navigation_academy
+                    ? R.id.navigation_academy
+                    : R.id.navigation_books;
+        }
         setHasOptionsMenu(true);
     }
 
@@ -57,6 +71,9 @@
         Fragment[] infoFragments = {new InfoBooksFragment(), new InfoAcademyFragment()};
 
         navigation = view.findViewById(R.id.info_navigation);
+        // Selects the remembered item before the listener is attached, so this does not trigger a
+        // second replace; the matching fragment is shown explicitly below.
+        navigation.setSelectedItemId(selectedItemId);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -74,13 +91,17 @@
                         returnValue = true;
                         break;
                 }
+                if (returnValue) {
+                    // Remembers the tab so a recreated view shows it again.
+                    selectedItemId = item.getItemId();
+                }
                 replaceFragment(fragment);
                 return returnValue;
             }
         });
 
-        // Books is the first tab shown whenever the view is created.
-        replaceFragment(infoFragments[0]);
+        // Shows the remembered tab, which is books until the user picks academy.
+        replaceFragment(selectedItemId == R.id.navigation_academy ? infoFragments[1] : infoFragments[0]);
         return view;
     }
 
@@ -94,6 +115,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Activity activity = getActivity();
